The upload log cannot tell us what happened to a given report. Its messages never say which stored file or report type they concern, a report that cannot be turned into JSON logs nothing, and a file that is already gone is reported as a failed delete. Each outcome should be traceable to its file, with enough detail to diagnose it, without logging report contents or user ids.

Every message in `run` is a fixed string today. "Monitor Info Send Failed" does not say which file was being posted, how large the payload was or how long the request took. `SendThreadManager` builds each `SendRunnable` with a path and a type, so several of them probably write under the same tag, and their lines cannot be told apart. The `null == json` branch is worse: it calls `onSendFail` and `onSendFinished` but writes no log line. `deleteFile` also merges two situations, because it returns false both when `delete()` fails and when the file no longer exists, and the caller logs "Monitor Info File Delete Failed" for both.

I want one small helper, `describeFile`, that reports type, path, existence and length at the moment of logging. The existence and length matter most in the empty-content branch: `exists=false` means the file has vanished, `length=0` with `exists=true` means it really is empty, and a positive length means the read probably went wrong. Putting the details only in the callback messages would be an alternative, but `onSendFinished` and `onSendSuccess` carry just the path, and I do not want to alter the strings passed to `onSendFail`, since the callback may depend on them.

`deleteFile` has three outcomes and its Boolean can carry only two, so I let it log the result itself and return nothing. A missing file becomes a warning instead of an error, because nothing is left to clean up. If the file disappears between the `exists()` check and `delete()`, the error branch still runs, but its text then shows `exists=false`, which explains the failure. `onSendSuccess` still follows a successful post whatever the delete does.

Suppose the type is "crash", the path is "reports/a.txt" and the file holds 2048 bytes. When `postJson` returns false, the present line is just "Monitor Info Send Failed". With a payload of 2300 characters and a request of 5012 ms, the new line is "Monitor Info Send Failed, jsonLength=2300, costMs=5012, type=crash, path=reports/a.txt, exists=true, length=2048". If the post succeeds but something else has already removed the file, the present code logs "Monitor Info File Delete Failed", while the new code warns "Monitor Info File Already Gone" with `exists=false, length=0`.

I measure the request with `System.nanoTime()`, since a wall-clock adjustment during the post would distort the figure. The post url, the user id and the report text stay out of the messages, because a log is the wrong place for them; lengths are enough. The old wording stays at the start of each existing message, so searches for it keep working. A test should pin down that a file missing at delete time gives a warning and not an error, that a null JSON result gives one error line, and that the callbacks arrive in the same order with the same arguments as before.

@@ -25,16 +25,28 @@
 
     private var type: String = ""
 
-    private fun deleteFile(path: String): Boolean {
+    private fun describeFile(path: String): String {
         val file = File(path)
-        // Returns false when the file is already gone, which is then logged as a failed delete.
-        return if (file.exists()) file.delete() else false
+        return "type=$type, path=$path, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    private fun deleteFile(path: String) {
+        val file = File(path)
+        // A file that is already gone leaves nothing to clean up, so it is only a warning.
+        if (!file.exists()) {
+            PMLog.w(TAG, "Monitor Info File Already Gone, ${describeFile(path)}")
+        } else if (file.delete()) {
+            PMLog.i(TAG, "Monitor Info File Delete Successful, path=$path")
+        } else {
+            PMLog.e(TAG, "Monitor Info File Delete Failed, ${describeFile(path)}")
+        }
     }
 
     override fun run() {
         val fileString = FileUtil.readFile(filePath)
         if (TextUtils.isEmpty(fileString)) {
-            PMLog.w(TAG, "SendRunnable->TextUtils.isEmpty(content)")
+            // A length above 0 here means the read failed, not that the file is empty.
+            PMLog.w(TAG, "SendRunnable->TextUtils.isEmpty(content), ${describeFile(filePath)}")
             // onSendFinished is still called on this early return, so this file counts toward the
             // finished-thread total.
             callback.onSendFinished(filePath)
@@ -55,23 +67,24 @@
 
         val json = JsonUtils.toJson(bean)
         if (null == json){
+            PMLog.e(TAG, "Monitor Info To Json Failed, ${describeFile(filePath)}")
             callback.onSendFail("json == null")
             callback.onSendFinished(filePath)
             return
         }
 
+        val postStart = System.nanoTime()
         val isPostSuccess = HttpURLConnectionUtil.postJson(context.provideExceptionPostUrl(), json)
+        val costMs = (System.nanoTime() - postStart) / 1_000_000
+        // The post url, user id and report text are kept out of the log on purpose.
+        val postInfo = "jsonLength=${json.length}, costMs=$costMs, ${describeFile(filePath)}"
         if (isPostSuccess) {
-            PMLog.i(TAG, "Monitor Info Send Successful")
-            if (deleteFile(filePath)) {
-                PMLog.i(TAG, "Monitor Info File Delete Successful")
-            } else {
-                PMLog.e(TAG, "Monitor Info File Delete Failed")
-            }
+            PMLog.i(TAG, "Monitor Info Send Successful, $postInfo")
+            deleteFile(filePath)
             callback.onSendSuccess(filePath)
 
         } else {
-            PMLog.e(TAG, "Monitor Info Send Failed")
+            PMLog.e(TAG, "Monitor Info Send Failed, $postInfo")
             callback.onSendFail("postJson　failed")
         }
         // Runs after both success and failure, so each post reports exactly one finish.
